A fluid ingredient that accepts several fluids is currently recorded as several separate slots, so a recipe needing one of two fluids looks as if it needs both. Its matching fluids should appear as alternatives of a single slot, with output chances still lining up.

When the scanner meets a fluid ingredient, it takes whatever getStacks or fluids exposes and hands the whole container to visit with the side fixed. Nothing here ties the results together afterwards: the walk records each fluid stack it reaches as a slot of its own. For an item ingredient, the matching stacks form one slot of alternatives, and a fluid ingredient means the same thing: any one of these fluids will do. The calling code takes inputs, outputs and chances straight from the scan, so the inflated slot count probably reaches whatever is built from the recipe.

I could loop over the exposed container here and build the buckets directly, but that would repeat the handling of arrays, collections and fluid stacks that visit already does, and could drop shapes it copes with today. Instead I note how long the chosen side's list is before the walk, let visit run with the same arguments as now, and then fold everything added past that point into one slot. What gets found and which side it lands on do not change, only the grouping.

Take an input ingredient exposing two fluids at 1000 each, on a recipe with no inputs recorded yet. Today inputs ends with two entries of one bucket each. With the fold, first is 0, the two entries are joined, and inputs holds one entry with both buckets in the order they were found. If the same ingredient sits on the output side, outputs goes from two entries to one, and chances has to shrink with it from two values to one, otherwise index i of one list no longer matches index i of the other. All the folded slots describe one ingredient, so keeping the first chance is enough.

An ingredient that yields no slot or just one needs no folding, so the helper returns early and leaves the lists alone. Slots recorded before the ingredient sit below first and are never touched. A test should pin down a two-fluid input giving one slot of two stacks, a single-fluid input staying as it is, and a two-fluid output followed by another output, with outputs and chances equal in length.

@@ -217,9 +217,12 @@
             if (stacks == null) stacks = call(value, "fluids");
             if (stacks != null) {
                 seen.put(value, Boolean.TRUE);
+                int first = out ? outputs.size() : inputs.size();
                 // The side is fixed explicitly so the fluid stacks inside keep this object's side
                 // instead of having it guessed again.
                 visit(stacks, name, depth + 1, out ? Boolean.TRUE : Boolean.FALSE);
+                // The fluids it matches are alternatives for one slot, not a slot each.
+                merge(out, first);
                 return;
             }
         }
@@ -272,6 +275,21 @@
     private void output(List<ItemStack> stacks, float chance) {
         outputs.add(stacks);
         chances.add(chance);
+    }
+
+    /**
+     * Folds the slots added to one side from index first onwards into a single slot of
+     * alternatives; merged outputs keep the first one's chance.
+     */
+    private void merge(boolean out, int first) {
+        List<List<ItemStack>> slots = out ? outputs : inputs;
+        if (slots.size() - first < 2) return;
+        List<List<ItemStack>> added = slots.subList(first, slots.size());
+        List<ItemStack> merged = new ArrayList<>();
+        for (List<ItemStack> slot : added) merged.addAll(slot);
+        added.clear();
+        slots.add(merged);
+        if (out) chances.subList(first + 1, chances.size()).clear();
     }
 
     /** Reads one object's fields as a pair; true if it was one and has been consumed. */
